The place picker reads its on-screen text in the same hand-written way everywhere: the keyword search, the two checks that refuse blank input, and the result sent back on confirming. The two checks are also near copies that differ only in which view they look at and which message they show. If someone adjusts how blank input is treated in one spot, the others can silently drift. Please have one place decide what a view's text is and one place decide that it is blank. Messages, returned values and when each action is allowed must stay as they are.

The expression that turns a view into a usable string, getText, then toString, then trim, is written out six times in this activity. beginSearch uses it for the keyword, initPd for the name view, initVerf for the search box, and initbean three times for the name, address and distance extras. Each copy is harmless alone, but together they encode a rule, that surrounding whitespace never counts, and nothing ties the copies to each other.

The second repetition is the pair of checks. initPd and initVerf have the same shape: if the trimmed text is empty, show a toast and return false, otherwise return true. Only the view and the message differ. One names the context as GatherPlaceActivity.this and the other as plain this, which are the same object in an instance method of this activity, so that difference means nothing. Reading them side by side, I have to compare line by line to convince myself there is no intended distinction.

The coupling that matters most is between initVerf and beginSearch. The check decides that the keyword is not blank, and the search then reads the box again and trims it again. That is only correct while both use the same notion of trimmed text. If one were changed, say to treat another kind of space as blank, a keyword could pass the check and reach the search in a different form. So I want the reading of text in one small method, trimmedText, and the blank check with its toast in another, checkFilled, built on top of it.

I considered having the check return the trimmed string, so that the search would not read the view twice. That would alter the signatures of initVerf and beginSearch and mix a yes-or-no question with fetching a value, for a saving of one cheap call. I also considered dropping initPd and initVerf and calling the shared check directly from wherever they are used. I prefer to keep both names: they are short wrappers that hold the right message for each step, and whatever calls them can stay untouched.

Both helpers take a TextView. medt is probably an EditText, which is a TextView subclass, and since getText is dispatched on the actual object, reading it through the wider type gives the same content. The toast is shown with this as its context, as initVerf does now, and the false flag is passed on unchanged. The message becomes a parameter, so the two Chinese texts stay beside the check they belong to.

Two inputs show that behaviour holds. With "  西湖 " in the search box, the present initVerf trims it to "西湖", finds it non-empty and returns true, and beginSearch sends "西湖" as the keyword; afterwards checkFilled and trimmedText yield the same true and the same "西湖". With three spaces in the box, the present check trims to nothing, shows "搜索不能为空" and returns false; the shared check takes the same branch with the same text. For the name view the blank case likewise still shows "请先搜索，或者选择搜索到的结果".

The result Intent deserves care, because it leaves this screen. RoutePlanningActivity and RouteAdpter both build an Intent for GatherPlaceActivity, and whichever screen receives the result probably reads the extras by key. The keys mTitle1, tv_fujing and tv_licheng, their order and their trimmed string values all stay, and the latitude and longitude extras beside them are not involved. A distance text such as "1.2公里" is therefore still returned with its unit suffix, since trimming only affects the ends.

A test should pin the outcomes, not the helpers, which are private. A search box holding only spaces should give the search message and no search, and a padded keyword should be searched for without its padding. Confirming with an empty name view should give the other message and leave the result unset. With the name, address and distance views filled, including padding around the name, the Intent should carry the trimmed values under the existing keys.

@@ -175,7 +175,7 @@
     private void beginSearch() {
         // The keyword is the trimmed search box text; results come back in onGetPoiResult.
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city("").keyword(medt.getText().toString().trim()));
+                .city("").keyword(trimmedText(medt)));
     }
 
     private void initSearch() {
@@ -363,12 +363,7 @@
     }
 
     private boolean initPd() {
-        if (TextUtils.isEmpty(mTitle1.getText().toString().trim())) {
-            CommonDialog.showToast(GatherPlaceActivity.this, false, "请先搜索，或者选择搜索到的结果");
-            return false;
-        }else {
-            return true;
-        }
+        return checkFilled(mTitle1, "请先搜索，或者选择搜索到的结果");
     }
 
     /**
@@ -379,22 +374,36 @@
         Intent i = new Intent();
         i.putExtra("latitude",""+latitude);
         i.putExtra("longitude",""+longitude);
-        i.putExtra("mTitle1",mTitle1.getText().toString().trim());
-        i.putExtra("tv_fujing",tv_fujing.getText().toString().trim());
-        i.putExtra("tv_licheng",tv_licheng.getText().toString().trim());
+        i.putExtra("mTitle1",trimmedText(mTitle1));
+        i.putExtra("tv_fujing",trimmedText(tv_fujing));
+        i.putExtra("tv_licheng",trimmedText(tv_licheng));
         // Sets the result before finish so it reaches the caller in onActivityResult.
         setResult(DESCRODE_OK, i);
         finish();
     }
 
     private boolean initVerf() {
-        if (TextUtils.isEmpty(medt.getText().toString().trim())) {
-            CommonDialog.showToast(this, false, "搜索不能为空");
-
+        return checkFilled(medt, "搜索不能为空");
+    }
+
+    /**
+     * Returns true when the view holds more than whitespace; otherwise shows the message as a
+     * toast and returns false.
+     */
+    private boolean checkFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(trimmedText(view))) {
+            CommonDialog.showToast(this, false, message);
             return false;
-        }else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * The text of a view as this screen uses it everywhere: without leading or trailing
+     * whitespace. The blank checks, the search keyword and the returned extras all rely on it.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
